When a platform range rejects an OS and DB version, the caller gets a bare "no". It cannot tell whether the OS version is unsupported, the DB version is, both are, or each is fine but not together. A version that could not be compared at all looks the same as one that is out of range. Callers should be able to ask for the reason as a distinct result and get a readable sentence naming the OS and the DB. Existing containment answers must stay exactly as they are, and a failed comparison must never be reported as an unsupported version.

The containment check answers one question with one bit. It returns true if a stored combination takes both the OS and the DB version, and otherwise it falls through to a single return of false after the loop. That is enough to stop a process, but not to tell an administrator what to change. Upgrading the OS, upgrading the DB and choosing a different pairing are three different pieces of advice, and all of them hide behind the same false.

There is a second loss of information. A VersionException inside the loop is treated as not found, as the comment in that catch block says. The static match helper follows the same convention: a version that cannot be compared counts as outside the range. For a yes or no answer that is a sensible conservative choice. For an explanation it is misleading, because "your OS version is not supported" is a claim the code cannot make when the comparison never succeeded.

The ingredients for a better answer are already here. Each pair in the combinations list holds an OS range and a DB range, so the two sides can be judged separately. The constructor also receives the OS name and the DB name, but its comment states that they are only stored. They are private fields, and a sentence for a human reader is the obvious use for them.

I want the reason to be a separate query next to contains, not a change to contains. Its boolean result is what existing code relies on, and turning it into a code or an exception would break that. So I add a public diagnose method that takes the same two versions and returns one of six int constants, plus getDiagnosisText, which turns such a constant into a sentence. Int constants suit a class that works with raw lists and iterators, and they leave callers free to react to the code without parsing text.

The next question is whether contains should be rewritten on top of diagnose, or the other way round. I prefer diagnose to call contains first and return PLATFORM_SUPPORTED when it says true. That leaves one judge of support, so the two methods cannot disagree about a supported platform. It also leaves the body of contains untouched, including which ranges it asks and when it stops. The price is a second pass over the list, but only for rejected platforms, where somebody wants an explanation anyway.

For the second pass I cannot use match. Its false means either "outside" or "could not compare", and those are the two cases I have to keep apart. Changing match is not an option, because PlatformRange uses it in its own lookups and expects false on failure. Instead I add a private helper, excludes, which is true only if the comparison works and the version is outside. On a VersionException it returns false, meaning that nothing has been ruled out. The two helpers are therefore not negations of each other, and the comment on the new one says so.

With that helper the rule becomes simple. The OS version is unsupported only if every stored OS range excludes it, and the same holds for the DB version. If both are excluded everywhere, the result is OS_AND_DB_NOT_SUPPORTED; if only one is, it is the result for that side. If neither is excluded everywhere, yet every single pair has at least one side that excludes its version, the pairing is the problem and the result is COMBINATION_NOT_SUPPORTED.

One case remains inside the loop: a pair where neither side excludes its version. Since contains has already said false, that pair did not match, so at least one of its comparisons must have failed. The platform might be supported by that pair, and no later pair can remove the doubt. Returning VERSION_NOT_COMPARABLE at that point is therefore correct, and it does not depend on the order in which pairs were added.

A failure does not always have to end in that result. If the OS comparison fails in a pair whose DB range clearly excludes the DB version, that pair is ruled out regardless of the OS. If this is the only pair, the DB version is excluded everywhere and the OS version is not, so the answer is DB_NOT_SUPPORTED. That is true and useful, and it makes no claim about the OS version.

Take two combinations: OS 5.1 to 5.3 with DB 9.0 to 9.2, and OS 6.1 to 7.1 with DB 10.1 to 11.2. For OS 5.2 with DB 10.2, contains gives false today and nothing more. With diagnose, the first pair excludes only the DB version and the second excludes only the OS version, so the result is COMBINATION_NOT_SUPPORTED, value 4. For OS 4.3 with DB 9.1, contains is again false, but both OS ranges exclude 4.3 while the first DB range takes 9.1, so the result is OS_NOT_SUPPORTED, value 1. Two inputs that look identical today become two different instructions.

Two boundary inputs need a decision. A null version cannot be compared with anything, so diagnose returns VERSION_NOT_COMPARABLE for it before touching the list. An empty list of combinations yields OS_AND_DB_NOT_SUPPORTED, because both flags start as true and no range clears them. That reads correctly: where no combination is stored, neither version is supported by any.

The sentences use the two names but not the version values. The caller passes the versions in and can print them as it likes, whereas I would have to rely on how a VersionIF renders itself, which would have to be checked first. An int that is none of the six constants is a programming mistake, so getDiagnosisText answers it with an IllegalArgumentException naming the value instead of inventing a harmless sentence.

Some comments have to move along. The constructor comment about the names being only stored becomes false, so it has to say what they are read for, and the two field comments get the same hint. The Javadoc of contains should point to diagnose, since that is where a reader with a false in hand will look. I do not extend PlatformRangeIF here: a new method there would oblige every implementor, so for now the query is available through the class types only.

Tests should pin down each of the six results with a small set of pairs, including the two examples above. The most valuable ones use a range that throws VersionException: once with the other side inside its range, expecting VERSION_NOT_COMPARABLE, and once with the other side outside, expecting the result for that other side. I would also check that contains and diagnose agree on every supported case, that an empty list and a null version behave as described, and that each text carries both names or the one it is about.

@@ -25,6 +25,36 @@
 
     //Public Constants
 
+    /**
+     * Diagnosis: one stored combination contains both versions.
+     */
+    public static final int PLATFORM_SUPPORTED = 0;
+
+    /**
+     * Diagnosis: the OS version is outside of every stored OS range.
+     */
+    public static final int OS_NOT_SUPPORTED = 1;
+
+    /**
+     * Diagnosis: the DB version is outside of every stored DB range.
+     */
+    public static final int DB_NOT_SUPPORTED = 2;
+
+    /**
+     * Diagnosis: both versions are outside of every stored range.
+     */
+    public static final int OS_AND_DB_NOT_SUPPORTED = 3;
+
+    /**
+     * Diagnosis: no version is ruled out alone, but no combination takes both.
+     */
+    public static final int COMBINATION_NOT_SUPPORTED = 4;
+
+    /**
+     * Diagnosis: a version is missing or a failed comparison leaves the answer open.
+     */
+    public static final int VERSION_NOT_COMPARABLE = 5;
+
     public static final String RCSINFO
         = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/comp/AbstractPlatformRange.java#2 $";
 
@@ -36,8 +66,8 @@
     public AbstractPlatformRange(String _osName, String _dbName) {
         //init containers
         combinations = new LinkedList();
-        // Both names are only stored here; the combinations list starts empty and is filled
-        // through add.
+        // Both names are only read again for the diagnosis text; the combinations list starts
+        // empty and is filled through add.
         osName = _osName;
         dbName = _dbName;
     }
@@ -57,6 +87,20 @@
     }
 
     /**
+     * Checks whether a version is known to be outside of a range. This is not the negation of
+     * match: on a comparison error both return F.
+     */
+    private static boolean excludes(VersionRangeIF range, VersionIF vers) {
+        //try to check
+        try {
+            return !range.contains(vers);
+        } catch (VersionException ex) {
+            //nothing is known, so the version is not ruled out
+            return false;
+        }
+    }
+
+    /**
      * On a comparison error 0 is returned, so the caller cannot tell a failure from an equal lower
      * limit.
      */
@@ -85,7 +129,7 @@
      * Checks whether a platform combination is within the range.<br>
      * <br>
      * Returns T if one stored combination contains both the OS
-     * and the DB version.<br>
+     * and the DB version. The reason for an F is available from diagnose.<br>
      * <br>
      *
      * @param osVers              OS version
@@ -121,6 +165,82 @@
         return false;
     }
 
+    /**
+     * Tells why a platform combination is or is not within the range.<br>
+     * <br>
+     * A version is only reported as not supported if it is known to be
+     * outside of every stored range. A failed comparison never counts
+     * as such.<br>
+     * <br>
+     *
+     * @param osVers              OS version
+     * @param dbVers              DB version
+     * @return one of the diagnosis constants of this class
+     */
+    public int diagnose(VersionIF osVers, VersionIF dbVers) {
+        //check input params
+        if ((osVers == null) || (dbVers == null)) {
+            return VERSION_NOT_COMPARABLE;
+        }
+        //contains alone decides about the support
+        if (contains(osVers, dbVers)) {
+            return PLATFORM_SUPPORTED;
+        }
+        //search the reason
+        boolean osExcluded = true;
+        boolean dbExcluded = true;
+        Iterator it = combinations.iterator();
+        while (it.hasNext()) {
+            //get next value
+            VPair vp = (VPair)it.next();
+            boolean osOutside = excludes(vp.os, osVers);
+            boolean dbOutside = excludes(vp.db, dbVers);
+            if (!osOutside && !dbOutside) {
+                // The pair did not match, but no side rules it out: a comparison has failed.
+                return VERSION_NOT_COMPARABLE;
+            }
+            osExcluded = osExcluded && osOutside;
+            dbExcluded = dbExcluded && dbOutside;
+        }
+        if (osExcluded && dbExcluded) {
+            return OS_AND_DB_NOT_SUPPORTED;
+        } else if (osExcluded) {
+            return OS_NOT_SUPPORTED;
+        } else if (dbExcluded) {
+            return DB_NOT_SUPPORTED;
+        }
+        return COMBINATION_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns a readable sentence for a result of diagnose.<br>
+     * <br>
+     *
+     * @param diagnosis           one of the diagnosis constants of this class
+     * @return the sentence, with the OS and DB names it is about
+     */
+    public String getDiagnosisText(int diagnosis) {
+        String os = "OS " + osName;
+        String db = "DB " + dbName;
+        switch (diagnosis) {
+            case PLATFORM_SUPPORTED:
+                return os + " and " + db + " are supported in these versions";
+            case OS_NOT_SUPPORTED:
+                return os + " is not supported in this version";
+            case DB_NOT_SUPPORTED:
+                return db + " is not supported in this version";
+            case OS_AND_DB_NOT_SUPPORTED:
+                return "Neither " + os + " nor " + db + " is supported in this version";
+            case COMBINATION_NOT_SUPPORTED:
+                return os + " and " + db + " are not supported together in these versions";
+            case VERSION_NOT_COMPARABLE:
+                return "The versions of " + os + " and " + db
+                    + " cannot be compared with the supported ranges";
+            default:
+                throw new IllegalArgumentException("Unknown diagnosis: " + diagnosis);
+        }
+    }
+
 //...............................................................
 
     void add(VersionRangeIF osVers, VersionRangeIF dbVers) {
@@ -131,13 +251,13 @@
 //...............................................................
 
     /**
-     * the OS name.<br>
+     * the OS name, used in the diagnosis text.<br>
      * <br>
      */
     private String osName = null;
 
     /**
-     * the DB name.<br>
+     * the DB name, used in the diagnosis text.<br>
      * <br>
      */
     private String dbName = null;
